The speed tracker measures over its last five samples, however much time they cover. When samples arrive quickly that is only a few dozen milliseconds, so a brief hiccup in a scroll reads as a standstill. It also keeps reporting the last speed long after scrolling has ended.

Make the reported speed cover the last 200 ms of samples, whatever rate they arrive at, and report no speed once nothing has arrived for more than 200 ms. Distance should still count every movement in either direction, and a long pause must still start a fresh measurement. Sampling should stay cheap during a scroll.

The tracker holds at most five samples. Once it has five, addSample takes the oldest object off the front of the deque, refills it and appends it. getSpeed then divides the distance covered by the time between the first and last sample. So the period being measured is whatever five samples happen to span: samples 40 ms apart cover 160 ms, while samples 8 ms apart cover only 32 ms. The same scroll is judged over very different periods depending on how often the tracker is fed.

Short windows hurt most. Take a scroll of 20 px every 8 ms that starts at time 0 and reaches 400 px at 160 ms, then holds still for the next four samples up to 192 ms. The five samples held at that point all have position 400, so the present code computes a distance of 0 and reports a speed of 0. Measured over 200 ms, the window still reaches back to time 0, so the distance is 400 px over 192 ms, or about 2083 px/s before density is applied. That is a far better description of a scroll that has merely hesitated.

The second problem is that getSpeed never looks at the clock. The 200 ms pause check sits in addSample, so it only takes effect when another sample arrives. With positions 0, 30 and 10 at 0, 50 and 100 ms, the speed is 50 px over 100 ms, or 500 px/s. Asking again five seconds later gives exactly the same answer today, although nothing has moved since. With the new check the result at that point is null, which the method already uses to mean that no movement can be measured.

I want one rule for both problems: a sample counts while it is at most 200 ms old. I reuse 200 because it is already the limit for what counts as a pause. When a new sample arrives after a longer gap, every held sample is older than the window and is dropped, so the explicit clear becomes unnecessary and a restart still measures from scratch. The boundary stays where it is: a gap of exactly 200 ms keeps the earlier sample, and 201 ms discards it. Raising the count from five to some larger number would only move the problem to a different sample rate.

On the reading side I only check the age of the newest sample instead of trimming the window again. If getSpeed trimmed, two samples 150 ms apart would yield null as soon as 60 ms had passed, because the first would have aged out while the second was still fresh. Checking only the newest keeps the answer steady between samples and then switches it to null. It also leaves getSpeed as a pure read, with no side effects on the window.

Without a cap of five, the window can hold more entries; at one sample every 8 ms it is around 26. Looping over them in each getSpeed call would be affordable, but a running total is simple here. Each sample remembers the step that led to it, and the total grows by that step when the sample is added. When the first sample is dropped, the step into its successor started outside the window, so it is subtracted and set to zero. Everything is integer arithmetic, so the total cannot drift. When the last remaining sample goes, its step is already zero, and the total is back at zero too.

Absolute steps remain the basis, so reversals still add up. If a sample at position 10 arrives at 220 ms after the 0, 30, 10 sequence, the one from time 0 is dropped and the step of 30 goes with it. That leaves 20 px over the 170 ms from 50 to 220, about 118 px/s. The present lines would still hold all four samples and give 50 px over 220 ms, about 227 px/s.

Recycling needs a little more care, because one arrival can now push out several samples, or none. Dropped objects go to a spare deque and addSample takes from there before creating a new one, so the number of objects never exceeds the busiest window so far. The comment today promises no allocation, but a linked list creates a node for every element added. ArrayDeque avoids that once its array has grown, so I switch both deques to it, and the Guava import is no longer needed.

The signatures stay as they are and null is already a documented result, so callers should cope. What they will notice is a steadier figure that reacts somewhat later to real changes of pace on fast input, and null where an old speed used to linger. Any caller that asks for the speed well after the last scroll event and expects a number would be affected; that is probably rare, but it still has to be checked.

Tests need control over SystemClock. They should pin the hesitating scroll above at 192 ms, the reversal case at 500 px/s before density, and a speed still being returned when the newest sample is exactly 200 ms old but null at 201. A sequence that drops several samples at once should confirm that the running total matches the steps still in the window, and a restart after a long pause should give null until its second sample.

@@ -3,25 +3,39 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * A class for measuring scrolling speeds.
  *
+ * The speed covers a fixed stretch of time, so it doesn't depend on how often samples arrive.
  */
 public class SpeedTracker {
+    /** How long a sample counts towards the speed, in milliseconds */
+    private static final long WINDOW_MILLIS = 200;
+
     /**
      * Simple pojo for speed samples.
      */
     static private class SpeedSample {
         int position;
         long timestamp;
+        /** Distance from the previous sample, 0 for the first one in the window */
+        int step;
     }
 
-    /** Last N samples */
-    private final Deque<SpeedSample> samples = Lists.newLinkedList();
+    /** Samples in the window, oldest first */
+    private final Deque<SpeedSample> samples = new ArrayDeque<SpeedSample>();
+
+    /** Samples that left the window, kept for reuse so that scrolling doesn't allocate */
+    private final Deque<SpeedSample> spares = new ArrayDeque<SpeedSample>();
+
+    /**
+     * Sum of the steps of all samples in the window. Steps are absolute, so direction reversals
+     * add up rather than cancel. Example: positions 0, 30, 10 give distance 50.
+     */
+    private int distance = 0;
 
     /** Screen density */
     private final float density;
@@ -40,30 +54,42 @@
      */
     public void addSample(int position) {
         long now = SystemClock.uptimeMillis();
+        // after too long a pause this drops everything, so a restart isn't measured as speed
+        dropSamplesBefore(now - WINDOW_MILLIS);
         final SpeedSample last = samples.peekLast();
-        if (last != null && now - last.timestamp > 200) {
-            // reset after too long a pause so a restart isn't measured as speed
-            samples.clear();
-        }
-        // Once 5 samples are held, the oldest object is recycled for the new one, which keeps the
-        // window at 5 without allocating.
-        SpeedSample sample = samples.size() == 5 ? samples.removeFirst() : new SpeedSample();
+        SpeedSample sample = spares.isEmpty() ? new SpeedSample() : spares.removeLast();
         sample.position = position;
         sample.timestamp = now;
+        sample.step = last == null ? 0 : Math.abs(position - last.position);
+        distance += sample.step;
         samples.add(sample);
     }
 
     /**
+     * Remove the samples taken before the given time from the window.
+     */
+    private void dropSamplesBefore(long oldest) {
+        while (!samples.isEmpty() && samples.getFirst().timestamp < oldest) {
+            spares.add(samples.removeFirst());
+            final SpeedSample first = samples.peekFirst();
+            if (first != null) {
+                // the step into the new first sample started outside the window
+                distance -= first.step;
+                first.step = 0;
+            }
+        }
+    }
+
+    /**
      * Get speed of scrolling in DPI per second.
-     * @return the speed or null if there aren't enough samples.
+     * @return the speed or null if there aren't enough samples or the last one is too old.
      */
     public Float getSpeed() {
-        if (samples.size() < 2) {
-            // don't have enough samples to measure velocity -- assume no movement
+        if (samples.size() < 2
+                || SystemClock.uptimeMillis() - samples.getLast().timestamp > WINDOW_MILLIS) {
+            // don't have enough recent samples to measure velocity -- assume no movement
             return null;
         }
-        // Seeding with the first position makes the first loop step add 0.
-        int last = samples.getFirst().position;
         long duration = samples.getLast().timestamp - samples.getFirst().timestamp;
 
         if (duration <= 0) {
@@ -71,16 +97,7 @@
             return null;
         }
 
-        // Sums absolute step sizes, so direction reversals add up rather than cancel. Example:
-        // positions 0, 30, 10 over 100 ms give distance 50 and 500 px/s, which is 250 at density
-        // 2.
-        int distance = 0;
-        for (SpeedSample sample : samples) {
-            distance += Math.abs(sample.position - last);
-            last = sample.position;
-        }
-
-        // pixels per second
+        // pixels per second, e.g. distance 50 over 100 ms is 500 px/s, which is 250 at density 2
         float velocityInPixels = 1000f * distance / duration;
 
         // return the rate in DPI. this value is normalized across platforms.
